The select-all button can go out of step with the member rows. After select-all, unticking one member makes the next press clear everyone. A reload where every member is already picked makes the next press do nothing. The button should always act on what is ticked now.

The button's action depends on isAllChiose. A value of 0 means the next press selects every loaded member, and any other value means it deselects them. Only two places change that value. The first is the press itself. The second is the loop at the end of MemberBind, which can only lower it to 0 when it finds an unchecked row, as its own comment says. A single row tap in onItemClick flips that row's checkId and updates authorize1List, but leaves isAllChiose alone.

Two cases go wrong. In the first, three members are loaded, none picked, so isAllChiose is 0. A press checks all three and sets it to 1. The user then unticks the second row, and isAllChiose is still 1. The next press deselects all three and removes the two remaining picks from the shared list, where the user wanted to select all again. In the second, isAllChiose is already 0 and a reload returns only members that are in authorize1List, so every row comes back checked. The loop finds no unchecked row and leaves 0 in place. The next press removes and re-adds each id with no visible change, and the user has to press a second time to clear them.

The fix is to derive the flag from the rows rather than patch individual transitions. In MemberBind I reset isAllChiose to 1 before the existing loop, so it ends as 1 exactly when every loaded row is checked. I also update the comment that claims it is never set back to 1. In onItemClick I run the same check after the toggle, so a single tap leaves the flag matching the list. With these changes, the untick case leaves 0 and the next press selects all three. The reload case gives 1, and one press clears them.

An empty member list now yields 1. A press then deselects nothing and sets the flag to 0, which is harmless. Paging still works: a later page with any unchecked member drops the flag to 0 as before. A test should load a page, press select-all, untick one row, and check that the next press re-checks every row and that authorize1List holds each id once.

@@ -386,8 +386,9 @@
                     }
                 }
             }
-            // Any unchecked member sets isAllChiose to 0, so the next button press selects all;
-            // this loop never sets it back to 1.
+            // isAllChiose is 1 only while every loaded member is checked; any unchecked member
+            // sets it to 0, so the next button press selects all.
+            isAllChiose = 1;
             for (int i = 0; i < mMemberList.size(); i++) {
                 if (mMemberList.get(i).checkId==0){
                     isAllChiose=0;
@@ -426,6 +427,15 @@
                 mMemberList.get(position).checkId = 1;
                 SmsPassonPeopleActivity.authorize1List.add(""+mMemberList.get(position).id);
             }
+            // Re-derive the select-all state so the button acts on the rows as they are after
+            // this tap.
+            isAllChiose = 1;
+            for (int i = 0; i < mMemberList.size(); i++) {
+                if (mMemberList.get(i).checkId==0){
+                    isAllChiose=0;
+                    break;
+                }
+            }
             mDeparementSetupTx.setText("已选择" + SmsPassonPeopleActivity.authorize1List.size() + "人");
             mMemberAdapter.notifyDataSetChanged();
         }
